A hired worker whose role header offers the report-hours button gets no hint that another shift is coming up. The countdown to the next shift only appears when there are no hours to report and no shift is running, and the header's subtitle is always blank. When the report-hours button is shown and an upcoming shift also exists, the subtitle should give the time until that shift, with the same wording as the countdown button but without the upper-casing. In every other case the subtitle stays empty, and the choice of button must not change.

For a hired worker, `map` picks the main button with one elvis chain: a report-hours shift first, then an ongoing shift, then an upcoming one. The chain stops at the first lookup that finds something, so once either of the first two succeeds, `getNearestUpcomingShift` is never called. The only code that turns an upcoming shift into text is `mapUpcomingButton`, so the countdown disappears along with that button. Meanwhile `WfmHeaderItem` is always built with `subtitle = ""`, so the header has a text field that carries nothing.

The order of the chain is sensible, because reporting hours is something the worker can act on, while the countdown button has `action = None`. I therefore don't want to reorder it or put both meanings into one prompt. The subtitle is the natural place for the passive information: it already exists on the item, and filling it needs no new field and no new string resource. I leave `additionalInfo` alone because it holds the company name.

To fill the subtitle, `map` has to know two things separately: which shift, if any, drives the report-hours button, and which shift is upcoming. I split the chain into two local values, `reportHoursShift` and `upcomingShift`. The first keeps the existing precedence, a report-hours shift before an ongoing one. The button then prefers `reportHoursShift`, falls back to `upcomingShift`, and ends in `None`, which is the same outcome as now. The one difference in evaluation is that the upcoming lookup also runs when the report-hours button wins, which is a single extra pass over the shifts.

Workers who are not hired need care, because the lookups now sit outside the `isHired` branch. If they ran on `data.hiredShifts` unconditionally, a worker who is not hired but whose data still contains shifts could get a countdown above the review-shifts button. I feed the lookups an empty list in that case, so both values are null and the subtitle stays blank. The `else` branch with the Apply button is untouched.

The wording should come from one place. `mapUpcomingButton` currently builds `jobDetails_1_label_untilNextShift` with the short duration format inline and upper-cases the result. I move the localized text into a small helper, `getUntilNextShiftText`, and leave `uppercase()` at the button. Upper case is how the prompts of these buttons are styled, and a subtitle is secondary text, so it uses the localized string as it is. Calling the localization manager a second time for the subtitle would also work, but the two texts could then drift apart.

Take a hired worker with one ongoing shift and another that starts in 90 minutes, and no other shift awaiting hours. Today the button is report-hours and the subtitle is `""`. With the change the button is the same, and the subtitle is the until-next-shift label filled with a duration of about 90 minutes. If only the shift in 90 minutes exists, `reportHoursShift` is null, so the button shows the upper-cased countdown as it does now and the subtitle stays `""`. That avoids showing the same countdown twice.

One overlap still has to be checked: whether a single shift can count as both a report-hours shift and an upcoming one. The predicates probably exclude each other, since hours are normally reported after work has started. Even if they did overlap, the subtitle would state the time until that shift, which is still correct. I also have to check that the view for `WfmHeaderItem` displays a non-empty subtitle properly, since this mapper has only ever given it a blank one.

Tests should pin down the combinations: report-hours plus upcoming, ongoing plus upcoming, upcoming alone, report-hours alone, and not hired with shifts present. Only the first two should produce a subtitle, and it should not be upper-cased. Each case should also assert the button, so that the existing precedence is protected. The constructor keeps its two parameters, so `WfmWorkerRoleDetailsBuilder` can go on creating the mapper as it does.

@@ -2,7 +2,9 @@
  * Builds the header row for a role-details screen: the role name as title, the company name as
  * extra info, and one optional main button. For a hired worker the button is chosen from the hired
  * shifts by a fallback chain: a report-hours shift first, then an ongoing shift, then an upcoming
- * one. Anyone else gets a fixed review-shifts button that triggers the Apply action. Button text
+ * one. When the button is for reporting hours and an upcoming shift exists too, the subtitle shows
+ * the countdown to that shift; otherwise the subtitle is empty.
+ * Anyone else gets a fixed review-shifts button that triggers the Apply action. Button text
  * comes from LocalizationManager and is upper-cased, and the countdown text is formatted by
  * WorkerDateFormatter.
  */
@@ -39,15 +41,16 @@
     private val clock: Clock = Clock.System
 
     override fun map(data: WfWorkerRoleDetailsData): ListItem {
-        // The elvis chain stops at the first lookup that finds a shift. If none of the three finds
-        // one, the button is None and the header shows no button.
+        // Empty for a worker who is not hired, so that no shift is found for the subtitle either.
+        val hiredShifts = if (data.isHired) data.hiredShifts else emptyList()
+        // An ongoing shift gets the same report-hours button as a report-hours shift.
+        val reportHoursShift = getNearestToReportHoursShift(hiredShifts) ?: getNearestOngoingShift(hiredShifts)
+        val upcomingShift = getNearestUpcomingShift(hiredShifts)
         val buttonItem = if (data.isHired) {
-            // An ongoing shift gets the same report-hours button as a report-hours shift. Only an
-            // upcoming shift gets the passive countdown button.
-            getNearestToReportHoursShift(data.hiredShifts)
-                ?.let { shift -> mapReportHoursButton(data, shift).some() }
-                ?: getNearestOngoingShift(data.hiredShifts)?.let { shift -> mapReportHoursButton(data, shift).some() }
-                ?: getNearestUpcomingShift(data.hiredShifts)?.let { shift -> mapUpcomingButton(shift).some() }
+            // Reporting hours wins over the passive countdown button. If there is no shift for
+            // either, the button is None and the header shows no button.
+            reportHoursShift?.let { shift -> mapReportHoursButton(data, shift).some() }
+                ?: upcomingShift?.let { shift -> mapUpcomingButton(shift).some() }
                 ?: None
         } else {
             // When the worker is not hired, the button always offers Apply, whatever shifts exist.
@@ -61,7 +64,12 @@
         }
         return WfmHeaderItem(
             title = data.role.name,
-            subtitle = "",
+            // Without a report-hours shift the button itself shows the countdown.
+            subtitle = if (reportHoursShift != null && upcomingShift != null) {
+                getUntilNextShiftText(upcomingShift)
+            } else {
+                ""
+            },
             additionalInfo = data.company.name,
             mainButton = buttonItem
         )
@@ -109,16 +117,23 @@
         )
 
     /**
+     * Localized countdown to the shift's start, shared by the countdown button and the subtitle.
+     * The case is left as localized; the button upper-cases it.
+     */
+    private fun getUntilNextShiftText(shift: WfmShift): String =
+        localizationManager.getString(
+            R.string.jobDetails_1_label_untilNextShift,
+            workerDateFormatter.durationFromMinutesShortFormat(getTimeLeftBeforeShiftStarts(shift).toMinutesInt())
+        )
+
+    /**
      * Countdown button with a gray style and action None: it shows the time until the next shift
      * but triggers nothing when tapped.
      */
     private fun mapUpcomingButton(shift: WfmShift): ButtonItem =
-        getTimeLeftBeforeShiftStarts(shift).let { timeLeftBeforeShiftStarts ->
+        getUntilNextShiftText(shift).let { untilNextShiftText ->
             ButtonItem(
-                promptText = localizationManager.getString(
-                    R.string.jobDetails_1_label_untilNextShift,
-                    workerDateFormatter.durationFromMinutesShortFormat(timeLeftBeforeShiftStarts.toMinutesInt())
-                ).uppercase(),
+                promptText = untilNextShiftText.uppercase(),
                 promptStyleRes = R.style.Body_GrayLighten20,
                 buttonDrawable = R.drawable.ic_dorbefen_clock_32dp,
                 buttonColorRes = R.color.gray_60,
